Choose mode in the remote album gets out of step with the screen. When the top-right button is updated, its label resets and the fragment is told choosing is off, yet isChooseMode still answers true, so the next tap on select appears to do nothing. The back key closes the album even while pictures are being chosen. If the system recreates the activity, choose mode is lost and a second album fragment replaces the restored one.

Keep the flag, label and fragment in agreement, let back leave choose mode first, and bring choose mode back after recreation. The individual picture selection need not survive.

Choose mode on this screen is really three things that have to agree: the selecting flag, the label on the top-right button, and what the album fragment believes. The present code has no single place that moves all three together. updateRightButtonState resets the label to ipc_album_select and calls notifyPictureChoose(false), but it never touches selecting. Its own comment says that choose mode is off at that point, and the flag can contradict it.

The consequence follows from how the click listener works: it sets the flag to the opposite of isChooseMode and then acts on the new value. Suppose the user taps select, so selecting is true, and then updateRightButtonState(View.VISIBLE) runs. Today the label reads as the plain select label, the fragment has been told false, and selecting stays true. The next tap flips true to false, so the user asks to choose and gets a second "off". Only the tap after that enters choose mode.

With the flag cleared in the same step, the same sequence leaves selecting false after the update, and the next tap flips it to true as the label promises. I want this to be true by construction, so I put leaving the mode into one private method that sets the flag, the label and the fragment together. updateRightButtonState then uses it instead of doing part of the work itself.

The back key is the second gap. The activity has no handling of its own for it, so a press during choosing falls through to the inherited behaviour, which probably closes the album. Someone who has started choosing pictures usually means "stop choosing" with that key. So when selecting is true, onBackPressed leaves choose mode and returns, and otherwise it goes to super as before. The on-screen back arrow keeps its listener, because an arrow in the title bar reads as leaving the screen.

Recreation is the third gap and takes the most care. onCreate sets selecting to false whatever the bundle holds, and nothing in the class saves the mode. Restoring it by simply setting the flag in onCreate would not work. The button is made invisible right there, and the fragment has not built its views yet, so sending it a choose event at that moment could reach it too early.

There is also the matter of updateRightButtonState itself. The fragment probably calls it once its pictures are loaded, to show the button, and that call ends choose mode. A mode restored early would be wiped by the very call that makes the button usable. I therefore keep the saved mode waiting and apply it when updateRightButtonState is first asked for View.VISIBLE. Today a choose event goes to the fragment at exactly that moment, carrying false, so sending true there asks for no new timing from it.

An update with View.INVISIBLE does not use up the waiting mode, since the fragment may well hide the button while loading. Once the mode has been applied, the waiting value is cleared, so a later visibility change ends choose mode as it does now. I clear it before notifying the fragment, so that if the fragment calls back into updateRightButtonState from its choose handler, the restore cannot run twice.

What to save needs a decision as well. The label shown during choosing is set outside this class, and I do not want to guess at a string resource for it. Saving the button's current text sidesteps that: a non-null label in the bundle means choose mode was on, and the label is also exactly what has to be shown again. One value carries both facts, so they cannot disagree. The cost is that a recreation caused by a language change shows the old wording until the mode ends, which I accept.

A second recreation may happen before the button is ever shown. At that point selecting is still false, so saving only the flag's state would drop the mode. onSaveInstanceState therefore writes the waiting label when there is no active mode. For the same reason setChooseMode clears the waiting label: if some other code sets the mode explicitly, an older remembered mode must not override it later.

The fragment needs attention too. On recreation super.onCreate(bundle) brings back the fragment that was in the container, and the present code then creates another and replaces it. The restored one can live long enough to build its view, and if it asked for the button to be shown, it would use up the waiting mode while the choose event went to the new instance. Looking up the container first and creating a fragment only when it is empty leaves one instance and removes that confusion.

Keeping the restored fragment exposes an ordering problem. The fragment reads the device id through getUuid on its activity, and a restored fragment may do so as early as super.onCreate, while the present code assigns uuid only afterwards. Such a fragment would get null, which did not matter while it was about to be thrown away. Reading the extra from the intent before super.onCreate fixes that, and the intent is already available then. The order of setContentView and super.onCreate stays as it is.

I considered retaining the fragment instance, or declaring that the activity handles configuration changes itself. Neither helps when the process is killed while a picture is open on top, and the second lives in the manifest, away from this class. The saved-state bundle covers both situations. I deliberately do not try to restore which pictures were ticked: that belongs to the fragment, and this activity has no knowledge of it. It still has to be checked that the fragment reloads its pictures properly when it is restored, since until now its replacement did that work.

Tests should pin down the visible contract. After setChooseMode(activity, true) and updateRightButtonState(View.VISIBLE), isChooseMode must be false. With the mode on, one back press must leave the activity open with the mode off, and a second must reach the default handling. After a recreation with the mode on, isChooseMode should be false until the button is shown, then true with the former label, and an INVISIBLE update in between must not lose it. The container should hold the same restored fragment, and getUuid should already answer while it is being restored.

For existing callers the signatures do not move. The listener's toggle through isChooseMode and setChooseMode works as before on a freshly opened screen, and a first launch with no bundle still creates the fragment and commits it with replace. The differences others can notice are the flag now turning false on a button update, the back key, and the state that comes back after recreation.

@@ -3,7 +3,9 @@
  * the container and forwards choose and delete events to it. Clicks on the back arrow and the
  * top-right select button go to PicturePanelClickListener. When a picture screen returns a deleted
  * picture id, onActivityResult passes it on to the fragment. The selecting flag is exposed through
- * static accessors for code outside the class.
+ * static accessors for code outside the class. Choose mode ends on the back key and whenever
+ * updateRightButtonState resets the button; after the system recreates the activity it comes back
+ * as soon as the button is shown.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -22,8 +24,18 @@
 
 public class PicturePanelActivity extends CommonActivity implements RemoteAlbumFragment.Host {
 
+    /**
+     * Saved state key for the label the top-right button shows in choose mode
+     */
+    private static final String STATE_CHOOSE_LABEL = "choose_label";
+
     private String uuid;
     private boolean selecting;
+    /**
+     * Button label of a choose mode that was on before the activity was recreated. It waits here
+     * until the top-right button is shown again; null when nothing waits.
+     */
+    private CharSequence restoredChooseLabel;
     private RemoteAlbumFragment albumFragment;
     /**
      * 事件处理分发开关
@@ -32,10 +44,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate: that call restores a saved album fragment, which may ask for
+        // the uuid right away.
+        Intent intent = getIntent();
+        uuid = intent.getStringExtra("uuid");
         setContentView(ResourceIds.Layout.ipc_picture_panel);
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        uuid = intent.getStringExtra("uuid");
         // Without a uuid nothing is set up and the activity closes at once.
         if (!TextUtils.isEmpty(uuid)) {
             actionBarReturn.setOnClickListener(clickListener);
@@ -46,11 +60,20 @@
             // its visibility.
             rightButton.setVisibility(View.INVISIBLE);
             selecting = false;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            albumFragment = new RemoteAlbumFragment();
-            // replace rather than add, so the container ends up holding only this fragment.
-            transaction.replace(ResourceIds.ViewIds.ipc_album_fragmentContainer, albumFragment);
-            transaction.commit();
+            if (bundle != null) {
+                restoredChooseLabel = bundle.getCharSequence(STATE_CHOOSE_LABEL);
+            }
+            // After a recreation the container already has its fragment; a second one would only
+            // compete with it for the button and the choose events.
+            albumFragment = (RemoteAlbumFragment) getFragmentManager()
+                    .findFragmentById(ResourceIds.ViewIds.ipc_album_fragmentContainer);
+            if (albumFragment == null) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                albumFragment = new RemoteAlbumFragment();
+                // replace rather than add, so the container ends up holding only this fragment.
+                transaction.replace(ResourceIds.ViewIds.ipc_album_fragmentContainer, albumFragment);
+                transaction.commit();
+            }
         } else {
             finish();
         }
@@ -69,6 +92,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting to come back is saved again, so a second recreation keeps it.
+        CharSequence label = selecting ? rightButton.getText() : restoredChooseLabel;
+        if (label != null) {
+            outState.putCharSequence(STATE_CHOOSE_LABEL, label);
+        }
     }
 
     @Override
@@ -92,6 +125,16 @@
 
     private View.OnClickListener clickListener = new PicturePanelClickListener(this);
 
+    @Override
+    public void onBackPressed() {
+        // The first press only ends choosing; the album closes on the next one.
+        if (selecting) {
+            leaveChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -111,10 +154,27 @@
     }
 
     public void updateRightButtonState(int visibility) {
-        // Each visibility change also resets the label and tells the fragment that choose mode is
-        // off.
+        rightButton.setVisibility(visibility);
+        // Each visibility change also ends choose mode, except that a mode carried over from before
+        // a recreation is turned on again the first time the button is shown.
+        if (visibility == View.VISIBLE && restoredChooseLabel != null) {
+            enterChooseMode(restoredChooseLabel);
+        } else {
+            leaveChooseMode();
+        }
+    }
+
+    private void enterChooseMode(CharSequence label) {
+        // Cleared before the fragment is told, so a call back from it cannot restore twice.
+        restoredChooseLabel = null;
+        selecting = true;
+        rightButton.setText(label);
+        notifyPictureChoose(true);
+    }
+
+    private void leaveChooseMode() {
+        selecting = false;
         rightButton.setText(ResourceIds.StringIds.ipc_album_select);
-        rightButton.setVisibility(visibility);
         notifyPictureChoose(false);
     }
 
@@ -124,5 +184,7 @@
 
     public static void setChooseMode(PicturePanelActivity activity, boolean value) {
         activity.selecting = value;
+        // An explicit choice replaces a mode that is still waiting to come back.
+        activity.restoredChooseLabel = null;
     }
 }
